Starting a capture does not leave the helper in a consistent state. When a recording is already running, calling either start method drops the old recorder without stopping it, so two sessions can run at once and the first can no longer be stopped. If the user declines the screen capture prompt, the projection start still builds a recorder without a projection and still reports success. Both start methods always return true. A start request should leave exactly one running recorder or none, and report honestly whether it started.

Today both start paths end the same way. They assign a fresh ScreenRecorder to the recorder field, start it, and return `(recorder != null)`. That expression cannot be false, because the field was assigned a new object on the line above. The boolean both methods promise therefore carries no information, and a caller that checks it learns nothing about whether capture began.

The comment above the assignment in startVirtualDisplay admits the first weakness. The existing recorder is replaced without being stopped, and callers are asked to stop the previous session first. Nothing enforces that. If start is called twice, the first recorder is still recording but no longer referenced, so stop, pause and release all act on the second one only. The first keeps its encoder, its output file and its virtual display until the process dies. startMediaProjection has the same overwrite with no comment at all.

The second weakness is on the projection path. MediaProjectionManager.getMediaProjection returns null when the result code is not Activity.RESULT_OK or the data intent is null, which is exactly what a declined permission prompt produces. The current code passes that value straight to recorder.startWithProjection, which probably fails inside ScreenRecorder. Before it does, the running recorder has already been overwritten, so a declined prompt can both break the new start and orphan the old session. It also runs into a null projectionManager whenever useProjection is false, because the constructor only fetches the manager that matches the flag. startVirtualDisplay has the mirror problem with displayManager on the projection path.

A third, quieter problem sits in start. It writes the requested width, height and density into the single metrics field, and the same DisplayMetrics instance has been handed to every recorder built so far. If ScreenRecorder keeps that reference, and it probably does since it takes the object rather than plain numbers, a second start call changes the dimensions seen by a recorder that is still running. This matters most on the projection path. start only launches the permission activity there, so the old session may keep running with mutated metrics while the prompt is shown.

The fix is to make each start method check what it needs before touching any state. startVirtualDisplay returns false when displayManager is null. startMediaProjection returns false when projectionManager is null, when resultCode is not Activity.RESULT_OK, when data is null, or when getMediaProjection still yields null. Only once the start is known to be possible does the method call stop() to end any running session, then build and start the new recorder and return true. start itself gives every request its own DisplayMetrics object, so an earlier recorder never sees its metrics change.

I reuse stop() instead of a new teardown helper because stop already does the right thing. It calls recorder.stop() when a recorder exists and clears the field, so calling it when nothing runs is a no-op. Calling release() instead would be wrong, since a replaced session should be finished the same way an explicit stop finishes it. Stopping only after the checks is deliberate. A declined prompt or a missing manager then leaves a running recording untouched, rather than ending it and starting nothing.

I considered keeping the old comment and leaving the stop to callers. The service drives this class from intent extras, though, and nothing in this class stops a second start from arriving while a session runs, so the helper is the one place that can guarantee a single recorder. I also considered throwing on a declined prompt. But declining is a normal user choice and the method already returns a boolean, so returning false fits the existing signature and leaves callers that ignore the value, as the service does today, working without change.

Checking resultCode against Activity.RESULT_OK needs the android.app.Activity import. I check it explicitly instead of relying only on the null from getMediaProjection. That makes the intent readable where the result is consumed, and it avoids handing a non-OK result to the platform at all. The null check on the returned projection stays as a second guard, because the platform can still refuse for other reasons.

Two comments become false and have to be mended. The note in startVirtualDisplay that callers should stop the previous session first is replaced by one saying that the running session is now stopped first. The constructor's Javadoc says startMediaProjection relies on the projection path. It now says that startMediaProjection returns false on the virtual display path, as startVirtualDisplay does on the projection path. Both start methods get @return lines in their Javadoc describing when they return false.

For a concrete case, suppose a capture is already running and the user declines a new prompt, so startMediaProjection is called with resultCode RESULT_CANCELED, which is 0, and data null. Under the present lines, getMediaProjection returns null. A new ScreenRecorder is built and assigned over the running one, startWithProjection receives null, and if that does not throw the method returns true. The old recording is orphaned. Under the new lines the first check fails, the method returns false, and the running recorder is still in the field, so a later stop still ends it. In a second case, startVirtualDisplay is called twice on the virtual display path. Today two recorders run and only the second is reachable. After the fix, the second call stops the first through stop() before creating its own, and both calls return true.

Callers keep working. The service calls start, stop, pause, resume, release and startMediaProjection as statements and ignores the boolean, so a false return changes nothing for it except that a declined prompt no longer reaches startWithProjection. The permission activity only constructs a ScreenCapture and calls createCaptureIntent, and the code of both is untouched. The reflective test that reads the screenCapture field from the service is unaffected, because no field is renamed. The metrics field keeps its name and type; start simply assigns it a new instance on each request.

A test should pin down four things. startMediaProjection with a non-OK result code returns false and leaves an existing recorder in place. On the projection path, startVirtualDisplay returns false without creating a recorder. A second successful start calls stop on the first recorder before replacing it. Two consecutive start calls with different widths leave the first recorder's metrics object showing the first width.

@@ -1,5 +1,6 @@
 package la.aikan.gameliveservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -66,8 +67,8 @@
 
     /**
      * Only the manager matching useProjection is fetched; the other stays null, so
-     * createCaptureIntent returns null on the virtual display path and startMediaProjection relies
-     * on the projection path.
+     * createCaptureIntent returns null on the virtual display path, startMediaProjection returns
+     * false there, and startVirtualDisplay returns false on the projection path.
      */
     public ScreenCapture(ContextWrapper contextWrapper) {
         if (useProjection) {
@@ -98,6 +99,9 @@
         // The settings are stored rather than used at once because on the projection path the
         // recorder is built later, in startMediaProjection, after the permission activity returns.
         this.fileName = fileName;
+        // A fresh metrics object is used for every request, since a running recorder may still
+        // hold the previous one and must not see its dimensions change underneath it.
+        metrics = new DisplayMetrics();
         metrics.widthPixels = width;
         metrics.heightPixels = height;
         metrics.densityDpi = density;
@@ -120,13 +124,19 @@
 
     /**
      * Start capture via virtual display.
+     *
+     * @return true if a recorder was started, false if no display manager is available because
+     *         MediaProjection is applied instead.
      */
     public boolean startVirtualDisplay() {
-        // This replaces any existing recorder without stopping it, so callers should stop the
-        // previous session first.
+        if (displayManager == null) {
+            return false;
+        }
+        // Any session still running is stopped first, so only one recorder is active at a time.
+        stop();
         recorder = new ScreenRecorder(metrics, fileName, frameRate, bitRate, withAudio, contextRef.get());
         recorder.startWithDisplay(displayManager);
-        return (recorder != null);
+        return true;
     }
 
     /**
@@ -134,17 +144,27 @@
      *
      * @param resultCode  The result code.
      * @param data        The intent from which the data can be retrieved.
+     * @return true if a recorder was started, false if no projection could be obtained, for
+     *         example because the user declined the capture request.
      */
     public boolean startMediaProjection(int resultCode, Intent data) {
         // resultCode and data are expected to be the result of the activity started from
-        // createCaptureIntent.
+        // createCaptureIntent. A declined or missing result leaves any running session untouched.
+        if (projectionManager == null || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
         MediaProjection projection =
                 projectionManager.getMediaProjection(resultCode, data);
-
+        if (projection == null) {
+            return false;
+        }
+
+        // Any session still running is stopped first, so only one recorder is active at a time.
+        stop();
         recorder = new ScreenRecorder(metrics, fileName, frameRate,
                 bitRate, withAudio, contextRef.get());
         recorder.startWithProjection(projection);
-        return (recorder != null);
+        return true;
     }
 
     /**
